Handling a catering-switch broadcast stalls the main thread. The receiver does the whole restart inline: a synchronous provider call, process and service queries, and possibly a background-process kill. A slow or hung local-server provider can freeze the UI and risk a receiver timeout. The keep-alive broadcast is probably the most frequent action, yet it sits at the end of an equality chain that re-reads the action each time. The restart should run off the main thread while the broadcast stays alive until it finishes. The keep-alive path should be cheap. Restart behaviour must stay the same.

Today onReceive dispatches with an if/else chain that calls intent.getAction() again for every comparison. For the two catering-switch actions it calls restartCatering(context) directly. Broadcast receivers run on the main thread, so everything inside restartCatering runs there too. That includes a synchronous ContentResolver.call to the local server provider's killSelf method, getRunningAppProcesses, possibly getRunningServices(Integer.MAX_VALUE), possibly killBackgroundProcesses, and AndroidDeviceManager.isMasterPos. Each of these is a cross-process call or may do I/O. If the provider process is slow to start or hangs, the UI thread waits with it.

Once the restart is underway, its pieces already run off the caller's thread or after a delay. keepAliveLs uses ThreadUtil.runOnWorkThread, and the relaunch is posted with runOnUiThreadDelayed. Only the expensive discovery and kill steps block. Those are what need to move.

The fix that fits the platform is goAsync(). onReceive grabs the PendingResult, hands restartCatering to ThreadUtil.runOnWorkThread, and finishes the PendingResult in a finally once restartCatering returns. The broadcast stays in flight while the work runs, so the process is not treated as idle partway through a kill-and-relaunch, and the main thread is free right away. I put this in a private instance helper, because goAsync is an instance method of BroadcastReceiver and both switch actions need the same thing.

I leave restartCatering itself synchronous and public. The provider path calls BootCompletedReceiver.restartCatering(getContext()) and expects it to do its work in place. Moving the threading inside restartCatering would change what that caller gets: the method would return before anything was killed. Keeping the threading at the broadcast entry point leaves that caller untouched. The javadoc gains a sentence saying the method blocks on binder calls and that onReceive hands it to a worker.

Running restartCatering on a worker changes one visible detail. In the no-kill branch, startActivity now runs on the worker thread when triggered by a broadcast. The intent comes from getLaunchIntentForPackage, the same as before, and starting an activity from a non-UI thread with an application-level context is allowed. The comment there says the launch happens "on the calling thread". That is still true, but I extend it to say which thread that is for broadcasts. The killSuccess branch already posts its launch to the UI thread with runOnUiThreadDelayed, so nothing changes there. The delay is still 1000 for a master POS and 1 otherwise.

goAsync can return null when onReceive is called directly rather than by the system, for example from a test. I guard finish() with a null check so the restart still runs in that case. If runOnWorkThread itself throws on submission, the runnable never ran. In that case I finish the pending result and fall back to running restartCatering inline, which is exactly today's behaviour. A broadcast is then never left unfinished and never skipped.

For the dispatch I read the action once and switch on it. All five action constants are static final String fields initialised with literals, so they are valid case labels. A String switch hashes the action once and compares it against the matching constant, and String caches its hash. The keep-alive broadcast is probably the one fired repeatedly, and it sits last in the chain. Today it costs five getAction calls and five equals calls before it logs. After the change it costs one getAction, one hash and one equals.

A null action behaves as before. Today intent.getAction().equals(...) throws a NullPointerException on the first comparison, and a switch on a null String throws a NullPointerException too. The check order in the old chain does not matter because the actions are distinct strings, so the switch picks the same branch for every input. A default case keeps unknown actions as a no-op, the same as falling off the end of the chain.

keepAliveLs and the killSelf call each parse the same content Uri. Between them they run on every crash broadcast and every restart, so I hoist the Uri into one static final field parsed once and use it in both places. The authority string is unchanged, so the provider sees exactly the same Uri.

Two examples. ACTION_CATERING_SWITCH_SUCCESS on a master POS where the catering process is listed: today onReceive blocks the main thread through killSelf, the process scan, killProcess and isMasterPos, then returns, and catering launches about 1000 ms later. With the change, onReceive logs "餐饮切换成功", calls goAsync, queues the work and returns at once. The worker does the same calls in the same order and posts the same 1000 ms delayed launch, then finishes the pending result. ACTION_KEEPALIVE_LAUNCHER today falls through four failed comparisons before it logs "接收到Launcher的保活广播". With the change it goes straight to that case and logs the same text.

The boot branch keeps its check on context.getPackageName() against the launcher package and its log text. The LS crash branch still just calls keepAliveLs. Both install-launcher and switch-success still log their own message before the restart. Only the call that follows each message changes, to the background helper.

A test should check a few things. onReceive with a catering-switch action returns without waiting for the provider call. The pending result is finished exactly once after restartCatering completes. When goAsync returns null, restartCatering still runs. Every action constant reaches the same branch it reached before, and a null action still throws a NullPointerException. A direct call to restartCatering from the provider path should still do its kills before returning.

@@ -32,6 +32,9 @@
 
     private static final String TAG = BootCompletedReceiver.class.getSimpleName();
 
+    // Parsed once; every keep-alive and restart reuses the same Uri instead of re-parsing it.
+    private static final Uri LOCAL_SERVER_URI = Uri.parse("content://com.ralrolia.saas.pos.localserver.wrap");
+
     /**
      * The provider call runs off the caller's thread. The returned "state" value is read and
      * discarded. Any Throwable, including a missing provider or a null result, is swallowed, so
@@ -40,9 +43,7 @@
     private static void keepAliveLs(Context context) {
         ThreadUtil.runOnWorkThread(() -> {
             try {
-                String providerUri = "content://" + "com.ralrolia.saas.pos.localserver.wrap";
-                Uri uri = Uri.parse(providerUri);
-                context.getContentResolver().call(uri, "activeServer", null, null).getString("state");
+                context.getContentResolver().call(LOCAL_SERVER_URI, "activeServer", null, null).getString("state");
             } catch (Throwable ignored) {
             }
         });
@@ -50,6 +51,9 @@
 
     /**
      * Every failure inside is caught and logged, so this method never throws to its caller.
+     * It makes blocking binder calls (the provider's killSelf, the running process and service
+     * queries) on the caller's thread, so callers on the main thread should hand it to a worker
+     * thread; onReceive does so for both catering-switch actions.
      */
     public static void restartCatering(Context context) {
         try {
@@ -57,7 +61,7 @@
             try {
                 // This call has its own try, so a failing or absent provider does not stop the
                 // kill-and-relaunch steps below.
-                Object killSelf = context.getContentResolver().call(Uri.parse("content://com.ralrolia.saas.pos.localserver.wrap"), "killSelf", null, null);
+                Object killSelf = context.getContentResolver().call(LOCAL_SERVER_URI, "killSelf", null, null);
                 LogUtil.i(TAG, "killSelf:" + killSelf);
             } catch (Throwable e) {
                 LogUtil.i(TAG, "killSelf:" + e.getMessage());
@@ -122,7 +126,8 @@
                 }, isMaster ? 1000 : 1);
             } else {
                 // When no kill method succeeded, the catering app is launched immediately on the
-                // calling thread with no local-server ping.
+                // calling thread with no local-server ping. For a broadcast this is the worker
+                // thread that onReceive handed the restart to.
                 context.startActivity(context.getPackageManager().getLaunchIntentForPackage("com.ralrolia.saas.pos.flutter.catering"));
                 LogUtil.i(TAG, "收到重启餐饮应用的消息，重新启动餐饮，killSuccess:false");
             }
@@ -131,25 +136,63 @@
         }
     }
 
+    /**
+     * Hands a catering restart to a worker thread and keeps the broadcast alive until it is done.
+     * restartCatering blocks on binder calls and onReceive runs on the main thread, so running it
+     * inline would stall the UI. goAsync may return null when onReceive is called directly rather
+     * than by the system; the restart still runs in that case.
+     */
+    private void restartCateringInBackground(Context context) {
+        final PendingResult pendingResult = goAsync();
+        try {
+            ThreadUtil.runOnWorkThread(() -> {
+                try {
+                    restartCatering(context);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // The work could not be queued, so it never ran: release the broadcast and restart
+            // inline as before.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            restartCatering(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions are compared in order. The two catering-switch actions lead to the same restart.
-        if (intent.getAction().equals(ACTION_BOOT_COMPLETED)) {
-            // Boot is logged only when this receiver runs in the launcher package. In any other
-            // package the boot action does nothing.
-            if ("com.ralrolia.android.launcher".equals(context.getPackageName())) {
-                LogUtil.i(TAG, "接收到开机广播");
-            }
-        } else if (intent.getAction().equals(ACTION_LS_CRASH)) {
-            keepAliveLs(context);
-        } else if (intent.getAction().equals(ACTION_CATERING_SWITCH_INSTALL_LAUNCHER)) {
-            LogUtil.i(TAG, "餐饮切换安装v1.5.0及以上Launcher成功");
-            restartCatering(context);
-        } else if (intent.getAction().equals(ACTION_CATERING_SWITCH_SUCCESS)) {
-            LogUtil.i(TAG, "餐饮切换成功");
-            restartCatering(context);
-        } else if (intent.getAction().equals(ACTION_KEEPALIVE_LAUNCHER)) {
-            LogUtil.i(TAG, "接收到Launcher的保活广播");
+        // The action is read once and dispatched by a single switch. The two catering-switch
+        // actions lead to the same restart, which runs off the main thread.
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_BOOT_COMPLETED:
+                // Boot is logged only when this receiver runs in the launcher package. In any other
+                // package the boot action does nothing.
+                if ("com.ralrolia.android.launcher".equals(context.getPackageName())) {
+                    LogUtil.i(TAG, "接收到开机广播");
+                }
+                break;
+            case ACTION_LS_CRASH:
+                keepAliveLs(context);
+                break;
+            case ACTION_CATERING_SWITCH_INSTALL_LAUNCHER:
+                LogUtil.i(TAG, "餐饮切换安装v1.5.0及以上Launcher成功");
+                restartCateringInBackground(context);
+                break;
+            case ACTION_CATERING_SWITCH_SUCCESS:
+                LogUtil.i(TAG, "餐饮切换成功");
+                restartCateringInBackground(context);
+                break;
+            case ACTION_KEEPALIVE_LAUNCHER:
+                LogUtil.i(TAG, "接收到Launcher的保活广播");
+                break;
+            default:
+                break;
         }
     }
 }
